The selected-files panel can only be collapsed by tapping the small collapse icon. The class comment admits that dragging is not supported, and the title bar swallows touches without doing anything. Users should be able to pull the panel down by its title bar. The panel should follow the finger, collapse when it is released far enough down, and slide back to its place otherwise. Collapsing this way must have the same result for the host screen as tapping the icon. Taps on the title, the collapse icon and the clear-all action must keep working, and scrolling the list must not move the panel.

The only way to collapse this panel today is `panel_down`, whose click listener calls `clickDown()`. The title bar, `select_rlTitle`, has an empty click listener whose purpose, according to its comment, is to consume taps so that they do not reach the views underneath. The class comment also says outright that the panel has no drag support for now. The title therefore already receives touches, but nothing is done with them.

To see the gap in numbers, I take a press on the title at `rawY` 1000 that is pulled down and released at `rawY` 1200. With the present listeners the panel does not move during the pull, and `clickDown` is not called when the finger lifts. At most the empty title listener runs, and that has no effect. The only gesture that collapses the panel is a precise tap on the icon.

The obvious place for a drag would be an `OnTouchListener` on `select_rlTitle`, next to the click listener. I decide against that for two reasons. A pull that starts on a clickable child of the title would never reach that listener. I would also have to cancel the title's pressed state by hand once a tap turns into a drag. The panel is itself a `ViewGroup`, so `onInterceptTouchEvent` suits the job better. The panel watches the gesture, leaves it with the child while it may still be a tap, and takes it over once it is clearly a pull. At that moment the framework sends `ACTION_CANCEL` to the child, which clears the pressed state and prevents a stray click.

This approach relies on a child accepting `ACTION_DOWN`, because otherwise the later moves would not pass through `onInterceptTouchEvent`. The empty click listener on the title guarantees that for the title bar, since it makes the view clickable. The listener now has a second purpose, so I want a comment beside it that says so. Otherwise someone could remove it as useless and break the drag without noticing.

On `ACTION_DOWN` I compute the title's rectangle in the panel's own coordinates with `offsetDescendantRectToMyCoords` and remember whether the press falls inside it. A press elsewhere, for example on the list, never starts a drag, so list scrolling is untouched. A pull must exceed the platform's `scaledTouchSlop` and be more vertical than horizontal. A tap with a slightly shaky finger therefore remains a tap, and a sideways swipe is ignored.

The panel moves while the finger is on it, so local `y` values shift along with the view and would make the motion jitter. I therefore measure everything in `rawY`. The drag origin is the press position plus the slop, minus any translation the panel already has. The panel then starts moving smoothly from where it is, even if the user catches it while it is still sliding back. The position is clamped between 0 and the panel's height, so pulling upwards never lifts the panel above its resting place.

On release I need a rule that chooses between collapsing and returning. A fraction of the panel's height would change with the number of selected items, so the same pull could give different results with a short list and a long one. I use the height of the title bar instead: the panel collapses once it has moved down by more than that height. I also considered using the fling velocity, but it would have to be computed from raw coordinates for the reason above. The gesture works without it, so I leave it out.

Suppose the slop is 24 pixels, the title is 144 pixels high and the panel is 900 pixels high. The press at 1000 and release at 1200 gives an origin of 1024 and a translation of 176. That is more than 144, so the panel slides on to 900 and then collapses. With a release at 1100 the translation is 76, and the panel slides back to 0. A release at 1168 gives exactly 144, which is not more than the title height, so the panel also returns.

A quick flick needs some care. The move on which the panel takes over the gesture is not passed on to its own `onTouchEvent`. If the finger lifts right after that move, the panel would still be at 0 and would look as if it had hardly been pulled. For this reason the `ACTION_UP` branch updates the position before it decides, and because the origin comes from the press position, the whole distance counts.

A second finger is the other awkward case. Before the drag starts, I treat it as a sign that this is not a pull and drop the candidate. During a drag, `rawY` refers to the pointer at index 0. If that finger lifts first, the panel would jump to the other finger, so I shift the origin by the difference between the two pointers' `y` values, and the panel stays where it is. If the system sends `ACTION_CANCEL`, the panel always slides back, because the user never completed the gesture.

The result for the host must match the icon, so a completed drag ends in the same `clickDown` callback. `LocalFragment` constructs the panel with its two callbacks and needs no change. Before calling back I set `translationY` to 0, so the host finds the panel in the same position as after a tap on the icon. If the host hides the panel at once, that reset is never seen. If it runs a slide-out of its own, the panel would briefly appear back at the top first, so the host's callback still has to be checked on that point.

While the panel slides away, `isCollapsing` makes it swallow all touches. Without that, a tap on `panel_down` during the slide would call `clickDown` once, and the end of the animation would call it a second time, which could reopen the panel if the host toggles its state. If the view leaves the window in the middle of a drag or slide, the animation is cancelled, the state is reset and the callback does not run. A host that hides the panel by other means during the slide would still get the callback, which is probably harmless but worth trying out. I do not set a duration on `animate()`, because that animator belongs to the view and a changed duration would carry over to any later animation the host runs on it.

One existing interaction changes slightly. A press on a control inside the title bar that slides down past the slop now becomes a drag, so it no longer counts as a click even if the finger lifts while still over the control. That is how draggable headers normally behave, and an ordinary tap stays below the slop. The constructor signature and the public members stay as they are. The class comment must change, because its remark about missing drag support would become false, and the summary at the top of the file should mention the gesture too.

Tests can dispatch synthetic `MotionEvent` sequences to a laid-out panel and count the calls to `clickDown`. They should pin down one call after a long pull, no call after a short one, and a translation of 0 in both cases once the animation has finished. The exact boundary deserves its own case, as do a flick with a single move, a cancelled gesture, a pull that starts on the list, and a tap on `panel_down` while the panel is sliding away. A handover between two fingers should leave the translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of the selected TransferData items, with a total size label, removal of single
- * items, a confirmed clear-all action and a collapse button. Construction inflates the layout,
+ * items, a confirmed clear-all action and a collapse button. Pulling the title bar down also
+ * collapses the panel. Construction inflates the layout,
  * binds the views, attaches the adapter and listeners, then schedules a first load. The list and
  * its size come from the SelectHelper singleton. myModCount keeps SelectHelper.changeCount from
  * the last load, so updatePanelList reloads only after the selection changes, while onResume
@@ -9,7 +10,10 @@
 package com.quavitia.tools.file.share.ui.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,13 +25,14 @@
 import com.quavitia.tools.file.share.data.TransferData
 import com.quavitia.tools.file.share.helper.formatByteCount
 import com.quavitia.tools.file.share.util.log.logInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Describe: 用户已选择的文文件展示的列表面板,暂时没有面板伸缩拖动功能
+ * Describe: 用户已选择的文文件展示的列表面板,按住标题栏向下拖动可以收起面板
  */
 class SelectedListPanel(
     context: Context, clearAll: () -> Unit, clickDown: () -> Unit
@@ -46,6 +51,19 @@
      */
     var myModCount = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val titleRect = Rect()
+    private var pressedOnTitle = false
+    private var isDragging = false
+    private var isCollapsing = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * The rawY of the finger at which the dragged panel is at its resting position.
+     */
+    private var dragOriginRawY = 0f
+
     init {
         inflateView(context)
         // Assigning the callbacks after inflation works because the listeners set up during
@@ -110,8 +128,88 @@
 
         tvClearAll.setOnClickListener(clear)
         // 消费点击事件，不向下层传递
+        // The empty listener also makes the title accept ACTION_DOWN, so that
+        // onInterceptTouchEvent sees the moves that follow.
         select_rlTitle.setOnClickListener { }
         panel_down.setOnClickListener { clickDown() }
+    }
+
+    /**
+     * Takes a gesture that began on the title over from the child once it is clearly a pull down.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isCollapsing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                select_rlTitle.getDrawingRect(titleRect)
+                offsetDescendantRectToMyCoords(select_rlTitle, titleRect)
+                pressedOnTitle = titleRect.contains(ev.x.toInt(), ev.y.toInt())
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            // A second finger before the drag starts means this is not a pull on the title.
+            MotionEvent.ACTION_POINTER_DOWN -> pressedOnTitle = false
+            MotionEvent.ACTION_MOVE -> if (pressedOnTitle) startDragIfPulled(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startDragIfPulled(ev: MotionEvent) {
+        val dy = ev.rawY - downRawY
+        if (dy > touchSlop && dy > abs(ev.rawX - downRawX)) {
+            animate().cancel()
+            isDragging = true
+            dragOriginRawY = downRawY + touchSlop - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isCollapsing) return true
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY belongs to the finger at index 0, so the next finger takes over here.
+                dragOriginRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                // After a quick flick this can be the first event that moves the panel.
+                followFinger(event)
+                finishDrag(translationY > select_rlTitle.height)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        translationY = (event.rawY - dragOriginRawY).coerceIn(0f, height.toFloat())
+    }
+
+    private fun finishDrag(collapse: Boolean) {
+        isDragging = false
+        if (!collapse) {
+            animate().translationY(0f)
+            return
+        }
+        isCollapsing = true
+        animate().translationY(height.toFloat()).withEndAction {
+            isCollapsing = false
+            // The callback finds the panel in the same position as after a tap on panel_down.
+            translationY = 0f
+            clickDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDragging || isCollapsing) {
+            animate().cancel()
+            isDragging = false
+            isCollapsing = false
+            translationY = 0f
+        }
     }
 
     private fun showClearAllDialog() {
